The by-index access in this row class is longer than what it does. Reading any of the seven plain String attributes, or writing any of the three CurrObj ones, takes a separate branch per attribute, and those branches differ only in the attribute they name. The redirect switch value is likewise built through a default that is then overwritten. Please simplify this so that the attributes needing special treatment stand out. Values read and written, the exception for a value of the wrong type, and the existing public methods must all stay as they are. Comments should match the result.

The read accessor takes an attribute index and switches on it. For OBJECTNAME, OBJECTTYPE, OWNER, CURROBJNAME, CURROBJTYPE, CURROBJOWNER and PRODUCTNAME it returns whatever the matching getter returns. That is seven branches of the same shape, each translating an index into a method name. The comment above the switch points to the one attribute that really differs, REDIRECTSWITCH, whose value is computed from ObjectType. In the present layout that exception looks just like its neighbours.

The write accessor repeats the pattern on a smaller scale. CURROBJNAME, CURROBJTYPE and CURROBJOWNER each cast the incoming value to String, hand it to their own setter and return. Only the setter name changes from one branch to the next. APPID is different, because it casts to oracle.jbo.domain.Number, so it has a reason to stand alone.

The cause is that the constant and the index are the same number inside a branch. When index is OBJECTTYPE, which is 1, a getter that reads position OBJECTTYPE reads position 1, and the switch already holds that number. Going through seven method names to get back to it adds length and no information. So I want the seven labels to share one branch that reads the position given by index and casts it to String, and the three CurrObj labels to share one that casts and stores at index.

This depends on the getters and setters behind those labels being plain reads and writes of their own position. They probably are, since the present comment singles out only REDIRECTSWITCH as derived, but I have to confirm each of the seven getters and three setters before joining the branches. A subclass overriding one of these getters would also stop being consulted on access by index. I think that is unlikely for a row class like this, but it is worth a search of the program first.

That dependency is also the price of the change. If someone later makes a getter do more than read its position, access by index would bypass the new logic unless the attribute gets its own case again. I want that rule written where the index constants are explained, because whoever adds an attribute has to go there anyway. REDIRECTSWITCH serves as the example for reads, and the rule covers setters as well.

I considered a range test instead of stacked labels, treating every index below REDIRECTSWITCH as a plain read. It would be shorter still, but it would tie the logic to the numeric order of the constants and pull AppId and Dependentcode into an untyped read. Naming the labels keeps it obvious which attributes are covered, and an index that matches none of them still goes on to the rest of the switch. Another route would be to put the String cast into a small helper and have every getter call it. That touches many more methods and leaves the repeated branches where they are.

I keep the String cast in the shared read branch even though the method returns Object. A getter declared to return String has to produce a String, so a stored value of another type fails with ClassCastException today on a read by index. Dropping the cast would quietly let such a value through. The write side has the same concern more plainly: the three present branches cast before they store, and the shared one does too. AppId goes on using its typed accessors in both directions, and I leave its lines alone.

Two inputs show the equivalence. Reading with index 1 on a row whose object type is VIEW enters the OBJECTTYPE branch today and returns getObjectType(), which gives VIEW; afterwards the shared branch reads position 1, casts it and gives VIEW. Writing the string APPS with index CURROBJOWNER calls setCurrObjOwner today; afterwards it stores APPS at position CURROBJOWNER directly. Writing an Integer with that index throws ClassCastException in both cases, before anything is stored. A null passes the cast in both cases and is stored as null.

The redirect getter has a milder form of the same awkwardness. It starts from DisableRefByLink, tests the object type in a condition that may call getObjectType() twice, and overwrites the variable when the type is TABLE or VIEW. I would rather read the type once, give the test a name, and choose between the two strings in a single expression. For PACKAGE the condition is false and the result is DisableRefByLink, now and afterwards. For VIEW it is EnableRefByLink both ways. The literals stay on the left of equals, so a null type still gives DisableRefByLink, and lower-case table still does not match.

Both accessors carry a heading that calls them generated and says not to modify them. Once the branches are grouped by hand, that is false and misleading: someone could take it as permission to overwrite the method with freshly generated code and bring the repetition back. The headings should say the methods are maintained by hand and why the cases are shared. The comments inside the switches need the same care, since the one in the write accessor says the three CurrObj attributes pass through typed setters, which will no longer be so.

Nothing public changes. The typed getters and setters keep their names and signatures, so code that calls them directly is unaffected, and the index constants keep their values. The accessors themselves are protected and keep their signatures as well. No import is needed, because getAttributeInternal and setAttributeInternal are already how this class reaches its stored values.

A test should pin down the by-index paths rather than only the named getters. For each of the seven String attributes it should store a distinct value and check that a read by index returns that value and not a neighbour's, which would catch a label placed in the wrong group. For the three CurrObj attributes it should write by index and read back through the named getter, and check that a non-String value is refused. The redirect value deserves TABLE, VIEW, PACKAGE, lower-case table and null.

@@ -17,6 +17,8 @@
      * Attribute indexes. They must follow the attribute order of this row's view object
      * definition, because getAttributeInternal and both accessor switches look values up by
      * position. REDIRECTSWITCH is last and its getter derives the value instead of reading it.
+     * An attribute whose getter or setter does more than read or store its own position needs a
+     * case of its own in the matching accessor switch, as REDIRECTSWITCH has for reads.
      */
     public static final int OBJECTNAME = 0;
     public static final int OBJECTTYPE = 1;
@@ -164,7 +166,8 @@
         setAttributeInternal(APPID, value);
     }
 
-    /**getAttrInvokeAccessor: generated method. Do not modify.
+    /**getAttrInvokeAccessor: maintained by hand. The plain String attributes share one case, so
+     * do not overwrite this method with a generated one.
      * @param index index of the attribute
      * @param attrDef attribute definition object. This parameter is set by the call
      * @return Value of the attribute
@@ -173,23 +176,18 @@
     @Override
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Dispatch by attribute index. REDIRECTSWITCH goes to the derived getter, so a read by
-        // index or name returns the value computed from ObjectType.
+        // Dispatch by attribute index. The String attributes share one case, because their getters
+        // only read the attribute's own position, which is index. REDIRECTSWITCH goes to the
+        // derived getter, so a read by index or name returns the value computed from ObjectType.
         switch (index) {
         case OBJECTNAME:
-            return getObjectName();
         case OBJECTTYPE:
-            return getObjectType();
         case OWNER:
-            return getOwner();
         case CURROBJNAME:
-            return getCurrObjName();
         case CURROBJTYPE:
-            return getCurrObjType();
         case CURROBJOWNER:
-            return getCurrObjOwner();
         case PRODUCTNAME:
-            return getProductName();
+            return (String) getAttributeInternal(index);
         case APPID:
             return getAppId();
         case DEPENDENTCODE:
@@ -201,7 +199,8 @@
         }
     }
 
-    /**setAttrInvokeAccessor: generated method. Do not modify.
+    /**setAttrInvokeAccessor: maintained by hand. The CurrObj attributes share one case, so do not
+     * overwrite this method with a generated one.
      * @param index index of the attribute
      * @param value value of the attribute
      * @param attrDef attribute definition object. This parameter is set by the call
@@ -210,18 +209,15 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only the three CurrObj attributes and AppId pass through typed setters here. Every other
-        // index, REDIRECTSWITCH included, falls to the superclass. The casts throw
+        // The three CurrObj attributes share one case, because their setters only store the String
+        // at the attribute's own position, which is index. AppId passes through its typed setter.
+        // Every other index, REDIRECTSWITCH included, falls to the superclass. The casts throw
         // ClassCastException for a value of another type.
         switch (index) {
         case CURROBJNAME:
-            setCurrObjName((String) value);
-            return;
         case CURROBJTYPE:
-            setCurrObjType((String) value);
-            return;
         case CURROBJOWNER:
-            setCurrObjOwner((String) value);
+            setAttributeInternal(index, (String) value);
             return;
         case APPID:
             setAppId((oracle.jbo.domain.Number) value);
@@ -238,11 +234,9 @@
      * called on the literal. Example: PACKAGE gives "DisableRefByLink".
      */
     public String getRedirectSwitch() {
-        String retVal = "DisableRefByLink";
-        if( "TABLE".equals(getObjectType()) || "VIEW".equals(getObjectType()) ) {
-            retVal = "EnableRefByLink";
-        }
-        return retVal;
+        String objectType = getObjectType();
+        boolean linkable = "TABLE".equals(objectType) || "VIEW".equals(objectType);
+        return linkable ? "EnableRefByLink" : "DisableRefByLink";
     }
 
     public void setRedirectSwitch(String value) {
